An encoder built on the field walker always writes every field of every record, nested ones included. It has no way to leave out a field at a particular place in the structure, such as the Values of each column inside a table's ColData, while keeping the same name elsewhere. Encoders only learn the innermost field name, not where they are. Callers should be able to name fields by their path from the top-level object and have the walk skip them entirely. Encoders should be able to read the full current path, so that such choices, and error messages, can depend on position.

Today the walk in consume(IDataType, AlfaObject, Map) treats every entry of the field consumer map the same way. It looks up the field's data type and reads the value through the descriptor's field supplier. It pushes the name with preConsumeField, calls the field's consumer if the value is not null, and pops with postConsumeField. Nothing between the map and the encoder decides whether a field takes part. The only position information an encoder gets is currentFieldName, which peeks the top of the fieldNames deque and so gives the innermost name alone.

This is the gap. The stack already holds the whole chain of record fields leading to the current one. The javadoc on fieldNames says so: walking ColBasedTable's ColData into a ColumnData's Values leaves Values on top and ColData beneath it. That chain is never exposed, and nothing uses it to decide what to walk. An encoder that wants to drop bulky or irrelevant data must override every container overload or filter after the fact. It also cannot tell the Values field under ColData from some other Values field at the top level.

I want two things. The first is a readable path: the names on the stack, outermost first. The second is a way to skip a field by that path, so the field is never read, never announced through preConsumeField and never closed through postConsumeField. Skipping must happen before the supplier is called. Otherwise an excluded field still pays for its value and can still throw from a failing supplier.

The fieldConsumers map looks like the obvious place to filter, because it is built per object from the descriptor. It is static, though, and knows nothing about the walker's position. It is also keyed by bare names, so removing Values there would remove it at every depth. It is also public, so other code may depend on getting a consumer for every field. I leave its contents alone and only note in its javadoc that exclusion happens later, at walk time.

The decision therefore belongs in the loop itself. Right after the field's data type is looked up, the loop asks a new protected hook, shouldConsumeField(name, fieldType). If the answer is no, it returns from the lambda and moves on to the next field. Making it a protected method rather than a private check lets an encoder decide by data type or by its own rules, which suits the file's pattern of overridable pre and post hooks. The default checks a set of registered paths.

The paths are stored as lists of names, not as dotted strings. ALFA field names are identifiers, but a list avoids choosing any separator and any escaping. HashSet lookups work because List equality and hashCode depend only on content, so an ArrayList candidate matches an unmodifiable list stored earlier. Registration goes through excludeField(String...), which copies the names and stores them unmodifiable. It rejects an empty path or a null name with AlfaRuntimeException, the exception the file already uses for bad input, because such a path could never match and would hide a caller's mistake. clearExcludedFields empties the set.

For the path itself, fieldNames is an ArrayDeque used with push, so its head is the innermost name. currentFieldPath walks descendingIterator into a fresh ArrayList, which yields outermost first and an empty list when no field is open. Returning a new list each time means the default shouldConsumeField can append the candidate field's own name to it without touching the stack. Callers can also keep the list safely. currentFieldName stays as it is, still returning null on an empty deque.

Only record fields push names; list, set, map and optional elements do not. A path therefore names a field through the record fields that lead to it, whatever containers lie between them. That is what makes ColData then Values a useful path for a table: the list between them is transparent. I spell this out on the new field's javadoc and extend the fieldNames javadoc to say that currentFieldPath reads the stack as ColData, Values.

Take a ColBasedTable walked with no exclusions. shouldConsumeField finds the set empty and returns true at once, without allocating a path, so every field goes through preConsumeField, the consumer and postConsumeField exactly as now. Def, ColData and RowCount are all walked, and inside each ColumnData so is Values. Nothing changes for any existing encoder, since none registers exclusions today.

Now take the same table after excludeField("ColData", "Values"). At the top level the candidate paths are [Def], [ColData] and [RowCount], none excluded, so all three proceed. Inside ColData the list consumer hands each ColumnData back to the walk with ColData still on the stack. When the loop reaches Values, the candidate is [ColData, Values]. That path matches, so the supplier is not called and neither hook fires for that field. After excludeField("RowCount") instead, the top-level RowCount is skipped, while a RowCount field deeper down, if any record had one, would still be walked, because its path would be longer.

The order of checks is deliberate. The enum early return comes first and stays untouched. Then the field type lookup stays before the hook, so a name missing from the descriptor still fails with a NullPointerException as the comment there says. Then comes the hook, then the supplier read. The comment about reading before preConsumeField stays true for fields that are consumed. The method javadoc now says that a rejected field is skipped entirely.

init clears only walk state. Exclusions are configuration of the consumer, like the codec config, so they survive init and apply to every later walk. I say so in init's javadoc, so nobody expects a reset to drop them. An encoder that needs every field written, for instance one that fills a fixed schema, probably should not be given exclusions. Skipped fields never reach postConsumeField, so a check there for missing data would not fire; the fixed schema would simply lack the field. That is the encoder's concern and matches what the hook promises.

The new imports are ArrayList, Arrays and HashSet from java.util, and Set is already imported. No existing signature changes. currentFieldName, preConsumeField and postConsumeField keep their behaviour, and encoders that call super in those hooks see the same stack as before for every field they are told about.

A test should pin down several things with a small recording consumer. Without exclusions, the sequence of pre and post calls is identical to today's. After excludeField with a two-name path, the nested field is missing from that sequence while the same name at the top level is still present, and its supplier is never invoked. currentFieldPath returns outermost first inside nested records, and an empty list between walks. excludeField with no names, or with a null name, throws AlfaRuntimeException. Exclusions remain after init and disappear after clearExcludedFields.

@@ -34,8 +34,11 @@
 import java.time.LocalTime;
 import java.time.ZonedDateTime;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,8 +58,16 @@
     /**
      * Innermost field on top: walking ColBasedTable's ColData into a ColumnData's Values gives the
      * stack Values, ColData, provided the encoder's list method calls the element consumer.
+     * currentFieldPath reads it outermost first, as ColData, Values.
      */
     private final Deque<String> fieldNames = new ArrayDeque<>();
+    /**
+     * Field paths to leave out of the walk, each outermost name first. Only record fields push
+     * names, so a path names a field through the record fields leading to it whatever containers
+     * lie between them: ColData then Values leaves out the Values of every ColumnData in a
+     * ColBasedTable's ColData.
+     */
+    private final Set<List<String>> excludedFieldPaths = new HashSet<>();
 
     protected DataConsumer() {
         // Default configuration taken from an unchanged CodecConfig builder.
@@ -72,7 +83,8 @@
     }
 
     /**
-     * Clears what an earlier walk left behind.
+     * Clears what an earlier walk left behind. Excluded field paths are settings, not walk state,
+     * and stay registered.
      */
     public void init() {
         // Needed before reusing a consumer after a failed walk: an exception inside a field's
@@ -80,6 +92,33 @@
         fieldNames.clear();
     }
 
+    /**
+     * Leaves out the field at the given path in every later walk: the names of the record fields
+     * leading to it, outermost first, then its own name. A single name leaves out that field only
+     * on the top-level object; the same name deeper down is still consumed.
+     */
+    public void excludeField(String... path) {
+        if (path == null || path.length == 0) {
+            throw new AlfaRuntimeException("Empty field path");
+        }
+        List<String> p = new ArrayList<>(Arrays.asList(path));
+        if (p.contains(null)) {
+            throw new AlfaRuntimeException("Null name in field path " + p);
+        }
+        excludedFieldPaths.add(Collections.unmodifiableList(p));
+    }
+
+    /**
+     * Whether the path, outermost name first, was passed to excludeField.
+     */
+    public boolean isFieldExcluded(List<String> path) {
+        return excludedFieldPaths.contains(path);
+    }
+
+    public void clearExcludedFields() {
+        excludedFieldPaths.clear();
+    }
+
     public void consume(AlfaObject alfaObject) {
         // Uses the object's own UDT type, taken from its descriptor.
         consume(alfaObject.descriptor().getUdtDataType(), alfaObject);
@@ -92,7 +131,8 @@
     }
 
     /**
-     * A consumer for each field of the type, in declaration order.
+     * A consumer for each field of the type, in declaration order. Excluded fields still get a
+     * consumer here; the walk skips them when it reaches them.
      */
     public static Map<String, BiConsumer> fieldConsumers(TypeDescriptor descriptor) {
         Map<String, BiConsumer> fieldConsumers = new LinkedHashMap<>();
@@ -103,9 +143,10 @@
     }
 
     /**
-     * Each field in declaration order: preConsumeField, then the field's consumer with the value the
-     * descriptor's field supplier gives (unless it is null: a union's cases other than its own), then
-     * postConsumeField.
+     * Each field in declaration order that shouldConsumeField accepts: preConsumeField, then the
+     * field's consumer with the value the descriptor's field supplier gives (unless it is null: a
+     * union's cases other than its own), then postConsumeField. A field it rejects is skipped
+     * entirely: its value is not read and neither preConsumeField nor postConsumeField is called.
      */
     public void consume(IDataType dataType, AlfaObject alfaObject, Map<String, BiConsumer> fieldConsumers) {
         // With the empty map that valueConsumer passes for enums, this base version consumes
@@ -118,6 +159,10 @@
             // Every key of fieldConsumers must be a field of this object's descriptor; a name it
             // lacks yields a null meta and a NullPointerException.
             IDataType fieldType = descriptor.getAllFieldsMeta().get(name).getDataType();
+            // Decided before the value is read, so an excluded field's supplier is never called.
+            if (!shouldConsumeField(name, fieldType)) {
+                return;
+            }
             // The value is read before preConsumeField, so a failing supplier leaves the name
             // stack as it was.
             Object value = descriptor.<AlfaObject>getFieldSupplier(name).get().apply(alfaObject).get();
@@ -144,6 +189,30 @@
      */
     public String currentFieldName() {
         return fieldNames.peek();
+    }
+
+    /**
+     * The names of the fields being walked, outermost first; empty when no field is being walked.
+     * A new list on each call, so the caller may keep or change it.
+     */
+    public List<String> currentFieldPath() {
+        List<String> path = new ArrayList<>(fieldNames.size());
+        fieldNames.descendingIterator().forEachRemaining(path::add);
+        return path;
+    }
+
+    /**
+     * Whether the walk consumes the named field of the object at the current position. By default
+     * a field is consumed unless its path, currentFieldPath followed by its own name, was passed to
+     * excludeField. An encoder can override this to choose fields by other means.
+     */
+    protected boolean shouldConsumeField(String fieldName, IDataType dataType) {
+        if (excludedFieldPaths.isEmpty()) {
+            return true;
+        }
+        List<String> path = currentFieldPath();
+        path.add(fieldName);
+        return !isFieldExcluded(path);
     }
 
     /**
